Changing the phone, e-mail, one-click or mailing setting returns only the reply to that change, so a screen that wants to show the profile as the server now holds it has to send a second request and join the two results itself. Please let calling code make any of these four changes and receive the change reply together with a freshly read profile from a single subscription. If the change goes through but the re-read fails, the caller must still get the change reply and be able to see the read error. The existing calls must keep working exactly as they do today.

The phone, one-click and mailing changes each answer with something that is not the profile. changePhone returns Flowable<ProfilePhoneChangeResponse>, changeOneClick returns Flowable<Any>, and changeMailing has its own response type, as changeEmail does. A caller that wants to display the stored state after such a change therefore has to subscribe to userProfile with the same cookie afterwards. The repository already calls both the change methods and userProfile, so every ingredient exists, but nothing in the service joins them.

Joining them by hand looks trivial, yet it has a trap. The obvious chain is a flatMap from the change into the read. If the POST succeeds and the following GET fails, that chain delivers only onError, and the change reply is lost. The user is then told that the phone change failed although the server has accepted it. That is a good reason to write the combination once, next to the endpoints, instead of leaving it to each caller.

I cannot put the combination into UserProfileService as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With the usual Kotlin compilation of interface bodies, the method is still abstract on the JVM, so a call would reach Retrofit and be rejected for lacking that annotation. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods, and callers still write them as calls on the service. They also leave the interface without new members, so any hand-written fake of it keeps compiling.

Another route would be to change the return types of the four existing methods. That would break the repository, which maps today's replies into its own RequestResult values, and it would force a second request on callers that do not need one. Separate functions keep the extra request optional. I name them after the calls they extend, with an AndReload suffix, and mention each one in the KDoc of its endpoint, because a reader of the interface would otherwise not learn that they exist below it.

The result needs to carry both answers. ReloadedProfileChange holds reply, profile and reloadError, and it is generic in the type of reply, so the phone variant keeps ProfilePhoneChangeResponse and the one-click variant keeps Any. A Pair of reply and nullable profile would be shorter, but it would hide why the profile is missing. An expired session and a dropped connection probably call for different handling on the screen, so I keep the Throwable instead of swallowing it.

The shared work sits in a private thenReload. It uses concatMap on the change, so userProfile is called only once the change has emitted its reply, and the read cannot overtake the write. Inside that, map builds the result with a profile, and onErrorReturn builds the result with an error. Since onErrorReturn is attached to the inner read and not to the outer chain, a failure of the change itself still arrives as onError, and in that case no read is sent at all.

Take clientId "sid=abc" and phone "5550100". Today changePhone sends one POST when subscribed and emits one ProfilePhoneChangeResponse; the caller then has to start the profile read separately. With changePhoneAndReload, the same two arguments give one subscription that sends the POST, then the profile GET with "sid=abc" again, and emits one item whose reply is that response, whose profile is the fresh UserProfileResponse and whose reloadError is null.

Now let the GET in that example fail with an IOException. A hand-written flatMap ends in onError with the IOException, and the phone reply is gone. The new function emits one item with the same reply, a null profile and the IOException in reloadError, and then completes. If the POST is what fails, both versions end in onError, which is right because there is no reply to hand over.

One case deserves a plain statement in the KDoc. The server can probably refuse a change with an ordinary reply whose body describes the refusal, and such a reply is an item, not an error. I do not try to interpret it here, since the reply types differ and the one-click reply is untyped. The profile is read anyway, which costs one request and returns the unchanged state, and the caller must check reply as it does today.

I leave the password change out. Its reply also is not a profile, but a new password is not something a screen displays, and the session cookie might be replaced by such a change, in which case reading again with the old value would be wrong. That would have to be checked against the server first. For the four covered changes, I assume that the cookie stays valid across both requests, which is the same assumption a caller makes today when it reads the profile right after a change.

A test should use a fake service or a local mock server and pin down the order and the cookie: the change first, then the read, both with the same clientId, and nothing before subscription. It should also cover the failing read, expecting one item with a null profile and the original error, and the failing change, expecting onError and no read. One case per function is enough to prove that arguments such as schema, email, enabled and money reach the right parameters, while the three outcome cases need only one of the functions, because all four share thenReload.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the profile endpoints, from reading and editing the profile to logging
  * out. Every call sends the given clientId string as the raw Cookie header, so the caller passes
  * the whole cookie value. The POST calls send form-encoded bodies, and each call returns a
- * Flowable that performs the request when subscribed.
+ * Flowable that performs the request when subscribed. The AndReload functions below the interface
+ * combine a change with a fresh read of the profile; they are extensions because Retrofit only
+ * accepts annotated calls inside the interface.
  */
 package com.calvavan.app.api.profile
 
@@ -35,6 +37,9 @@
         @Field("new_password2") newPassConfirm: String?
     ): Flowable<ProfilePasswordChangeResponse>
 
+    /**
+     * The reply does not contain the profile; see [changePhoneAndReload] to get both.
+     */
     @FormUrlEncoded
     @POST("/mobile-client/api/ChangePhone/post/")
     fun changePhone(
@@ -42,6 +47,9 @@
         @Field("phone") phone: String
     ): Flowable<ProfilePhoneChangeResponse>
 
+    /**
+     * The reply does not contain the profile; see [changeEmailAndReload] to get both.
+     */
     @FormUrlEncoded
     @POST("/mobile-client/api/ChangeEmail/post/")
     fun changeEmail(
@@ -52,7 +60,8 @@
 
     /**
      * The enabled form field takes its value from the parameter named newPassConfirm; with Any as
-     * the result type, the converter returns Gson's untyped objects instead of a model.
+     * the result type, the converter returns Gson's untyped objects instead of a model. See
+     * [changeOneClickAndReload] to get the profile as well.
      */
     @FormUrlEncoded
     @POST("/mobile-client/api/ChangeOneClick/post/")
@@ -62,6 +71,9 @@
         @Field("money") money: Float?
     ): Flowable<Any>
 
+    /**
+     * The reply does not contain the profile; see [changeMailingAndReload] to get both.
+     */
     @FormUrlEncoded
     @POST("/mobile-client/api/ChangeMailing/post/")
     fun changeMailing(
@@ -99,3 +111,52 @@
         @Header("Cookie") clientId: String
     ) :  Flowable<DefaultGPResponse>
 }
+
+/**
+ * A profile change followed by a fresh read of the profile. The reply may still describe a refused
+ * change, so the caller has to check it. Either profile or reloadError is set, never both.
+ */
+class ReloadedProfileChange<out T>(
+    val reply: T,
+    val profile: UserProfileResponse?,
+    val reloadError: Throwable?
+)
+
+fun UserProfileService.changePhoneAndReload(
+    clientId: String,
+    phone: String
+): Flowable<ReloadedProfileChange<ProfilePhoneChangeResponse>> =
+    changePhone(clientId, phone).thenReload(this, clientId)
+
+fun UserProfileService.changeEmailAndReload(
+    clientId: String,
+    schema: Int?,
+    email: String?
+): Flowable<ReloadedProfileChange<ProfileEmailChangeResponse>> =
+    changeEmail(clientId, schema, email).thenReload(this, clientId)
+
+fun UserProfileService.changeOneClickAndReload(
+    clientId: String,
+    enabled: Int?,
+    money: Float?
+): Flowable<ReloadedProfileChange<Any>> =
+    changeOneClick(clientId, enabled, money).thenReload(this, clientId)
+
+fun UserProfileService.changeMailingAndReload(
+    clientId: String,
+    enabled: Int?
+): Flowable<ReloadedProfileChange<ProfileMailingChangeResponse>> =
+    changeMailing(clientId, enabled).thenReload(this, clientId)
+
+/**
+ * Reads the profile once the change has replied. A failed change ends the stream with its error; a
+ * failed read does not, because the change has already reached the server.
+ */
+private fun <T : Any> Flowable<T>.thenReload(
+    service: UserProfileService,
+    clientId: String
+): Flowable<ReloadedProfileChange<T>> = concatMap { reply ->
+    service.userProfile(clientId)
+        .map { profile -> ReloadedProfileChange<T>(reply, profile, null) }
+        .onErrorReturn { error -> ReloadedProfileChange<T>(reply, null, error) }
+}
